The login test helpers can wait for the next screen a tap opens, but cannot check that a tap opens no screen at all. Tests of a wrong password or an unregistered number should be able to confirm that the user stays where he is, not just that a toast appeared.

Today `next` polls through `await` with a lambda that drains `getNextStartedActivity`. It skips intents without a component and returns the first one that names a screen of the app. If none comes within the 20-second wall-clock limit, `assertNotNull` fails. That covers taps that should move on. For taps that should fail, such as `logIn(MOBILE, "wrong")` followed by `assertToast("密码错误")`, the test only sees the toast. If the screen also started the shop list by mistake, nothing would notice.

I want a companion to `next` that asserts the opposite. The component-skipping drain is needed in both places, so I move the lambda body into a package-private static helper, `startedScreen`. `next` then becomes `await(() -> startedScreen(from))`, which behaves exactly as before. Calling `await` for the negative case is the wrong tool, because a passing check would always sit out the full 20 seconds. The new `assertNoNext` therefore runs its own short loop of the same kind: 30 passes, each idling the main looper by 100 ms and sleeping 10 ms. It stops early if a screen does appear, and then asserts null with the message "unexpected next screen". That gives handlers delayed up to three seconds of looper time the chance to start a screen, and it gives the server thread some real time to answer. Callers will usually call it after `assertToast`, so the answer has already been handled by then.

Intents without a component are still read past and dropped in both helpers. A permission dialog therefore neither satisfies `next` nor trips `assertNoNext`. The drain consumes intents, so calling `assertNoNext` after `next` only checks screens started after the one `next` returned. The new assertion needs a static import of `assertNull`.

For example, with the correct password `next(login)` still returns the intent for the shop list. With a wrong password, `assertNoNext(login)` passes after 30 passes. If the login screen wrongly started a screen, it fails on the pass where that intent appears.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,17 +86,33 @@
 
     /** The next screen the activity starts (the system's permission dialog aside). */
     static Intent next(Activity from) throws InterruptedException {
-        Intent next = await(() -> {
-            // getNextStartedActivity removes each intent it returns. Intents with no component are
-            // read past and dropped, so only a screen of the app is returned.
-            Intent started = shadowOf(from).getNextStartedActivity();
-            while (started != null && started.getComponent() == null) {
-                started = shadowOf(from).getNextStartedActivity();
-            }
-            return started;
-        });
+        Intent next = await(() -> startedScreen(from));
         assertNotNull("no next screen", next);
         return next;
+    }
+
+    /** Checks that the activity starts no screen of the app, for taps that should leave the user where he is. */
+    static void assertNoNext(Activity from) throws InterruptedException {
+        // Thirty passes like await's move the looper's clock three seconds on, so a late answer or
+        // a delayed handler still gets its chance to start a screen.
+        Intent started = null;
+        for (int pass = 0; pass < 30 && started == null; pass++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            started = startedScreen(from);
+        }
+        assertNull("unexpected next screen", started);
+    }
+
+    /** The first started intent that names a screen of the app, or null if there is none yet. */
+    static Intent startedScreen(Activity from) {
+        // getNextStartedActivity removes each intent it returns. Intents with no component are
+        // read past and dropped, so only a screen of the app is returned.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
     }
 
     static void assertNext(Class<? extends Activity> screen, Intent next) {
